The rules tests only check the middle of each rule. Every table has a single row, read as row 0. No insert lands exactly on the cut-off of a full table, and a descending table is never given a tie. formatTime is never checked where seconds roll into minutes or where a few milliseconds truncate to nothing. The menu test never checks that removing its extra command leaves the shared list as it was. I want these edges covered, so that a regression at a boundary or in a second row fails here rather than in a game.

The class tests the rules the single-player jobs depend on: RecordTable's sorted insertion and storage, formatTime, saving and loading a left race, and the order of the menu's commands. Each test checks one typical path well. The boundaries of each rule are where an off-by-one or a shared index would go unnoticed, and none of them is checked.

Start with RecordTable. Every table is built with 1 as its fourth argument. Since getColumnCount matches the fifth argument, the fourth is probably the row count. The helper row() reads only row 0, and the header comment says so. No test would catch an insertEntry that ignored its row argument, or shifted values in the wrong row. The same goes for a save that wrote only the first row. I want a second row covered both in memory and through a save and reload.

The smallest way to support that is an overload. row(table, r) reads any row, and row(table) delegates to it with row 0. Changing the signature would mean touching every existing call for no gain. The one-argument form reads clearly where a test only cares about row 0. The header comment describes row() as reading row 0, so it must change to say that a row can be chosen and that row 0 is the default.

Next come ties at the cut-off. The existing test shows that an equal value goes after the one already there, and that a value worse than everything kept is dropped. It never combines the two. After the empty name goes in with 5, the ascending row is [5, 10, 20, 20]. Names are a single space, "a", "b" and "tie", because 30 fell off the end. Inserting "late" with 20 must land after both existing 20s, which is position 4 in a four-slot row. So it has to be dropped. The row must stay [5, 10, 20, 20], and column 3 must still be named "tie". A comparison written as less-or-equal in the wrong place would put "late" in column 3 and push "tie" out, and today nothing would notice. I also assert the whole name order, so a change in how names move with values shows up.

The descending table needs the same check, because the last flag reverses the comparison. A reversal is exactly where a tie rule can silently flip. The row is [9, 5, 0]. Inserting "z" with 5 should give [9, 5, 5], with "y", "x" and "z" in columns 0 to 2, because the new 5 goes after x's 5 and the default 0 drops. Then "w" with 5 ties the last kept value in a full row. It should change nothing, and column 2 stays "z".

For separate rows I build a table named "TwoRows" with 2 rows and 3 columns, default value 999, in ascending order. I insert 10 into row 1, then 20 into row 0, then 5 into row 1. Row 0 must read [20, 999, 999] and row 1 must read [5, 10, 999]. The names in row 1 must be "c" then "a", and row 0's first name must be "b". If insertEntry ignored its row and always used row 0, row 0 would read [5, 10, 20] and row 1 would stay all 999, so these assertions fail. This test never saves, so it leaves nothing in the record store.

For storage I add a separate table, "StoredRows", so it cannot interfere with the "Stored" header that the existing test rebuilds. I insert one entry into each row, save, and construct a new object with the same header. Both rows must come back, row 0 as [3, 1000, 1000] and row 1 as [4, 1000, 1000], with their names. A save that wrote only row 0 would leave row 1 at the default 1000 and fail there. I don't assert what happens when only the row count differs between headers. The existing comment names column count and order flag as the things that rebuild a table, and I don't want to pin a rule nobody has stated.

Then formatTime. Its cases today are 0, 83459, 5070 and the cap 5999990. Going by those, the format is two-digit minutes, two-digit seconds and truncated hundredths. So 59999 ms is 59 s 999 ms and shows "00:59.99", and 60000 is exactly "01:00.00". These two sit either side of the minute rollover, where a modulo mistake would show up. At the bottom end, 9 ms truncates to "00:00.00" and 10 ms is the first value to show "00:00.01". That pins truncation against rounding where it matters most. The existing 83459 case also covers truncation, but only in the middle of a number. I add 599999, which gives "09:59.99", to check the leading zero on minutes just below ten, since "01:23.45" only checks a zero in front of a single digit.

The race save-and-load test already checks every field it sets, and I have no new rule about it that I can state from the test alone. I leave it untouched rather than guess at the state of fields it never sets.

For the menu, the test adds a priority-3 command and removes it because later tests share the menu. It never checks that the removal worked. When continue is allowed the list has five entries, and Continue is one of them, so with continue off and the extra command gone there should be four. After removeCommand(extra) I rebuild and assert size 4, "Best times" back at index 2, and "Find session" still at index 1. If removal left a stale entry, the size would be 5 and "Extra" would still sit at index 2. This only reads the list, so the state left for later tests is the same as before: continue off, extra removed.

A worked example with the present lines shows the gap. An ascending row [5, 10, 20, 20] that wrongly accepted "late" at 20 would become [5, 10, 20, 20] again, with "late" in column 3. The values are identical, so only the name assertion catches it. That is why the cut-off checks look at getString as well as the values. Under the new lines, the same bug fails on column 3's name being "late" instead of "tie".

None of this changes production code or existing assertions. Every existing check stays as it is, the existing row() calls keep compiling through the overload, and each new case uses only RecordTable, formatTime and menu calls the file already makes. The one comment made false, the class header's description of row(), is corrected.

@@ -1,8 +1,8 @@
 /*
  * Checks RecordTable's sorted insertion and storage, formatTime, the saving and loading of a left
  * race, and the order of the menu's command list, on one midlet started once for the class. row()
- * reads row 0 of a table across all its columns. Stored data is checked by saving from one object
- * and constructing a new one that reads it back.
+ * reads one row of a table across all its columns, row 0 unless another is given. Stored data is
+ * checked by saving from one object and constructing a new one that reads it back.
  */
 package com.nokia.mid.appl.bluetooth;
 
@@ -26,9 +26,13 @@
   }
 
   private static int[] row(RecordTable table) {
+    return row(table, 0);
+  }
+
+  private static int[] row(RecordTable table, int r) {
     int[] values = new int[table.getColumnCount()];
     for (int c = 0; c < values.length; c++) {
-      values[c] = table.getInt(0, c);
+      values[c] = table.getInt(r, c);
     }
     return values;
   }
@@ -57,11 +61,46 @@
     table.insertEntry(0, "", 5);
     assertEquals(" ", table.getString(0, 0));
 
+    // The row is now 5, 10, 20, 20. Another 20 ties the last kept value, so it would go after it,
+    // past the end: it is dropped and "tie" keeps column 3.
+    table.insertEntry(0, "late", 20);
+    assertEquals("[5, 10, 20, 20]", java.util.Arrays.toString(row(table)));
+    assertEquals("a", table.getString(0, 1));
+    assertEquals("b", table.getString(0, 2));
+    assertEquals("tie", table.getString(0, 3));
+
     // With the last flag true, larger values come first and unfilled slots keep the default 0.
     RecordTable scores = new RecordTable("Descending", "-", 0, 1, 3, true);
     scores.insertEntry(0, "x", 5);
     scores.insertEntry(0, "y", 9);
     assertEquals("[9, 5, 0]", java.util.Arrays.toString(row(scores)));
+
+    // Ties also go last in a descending table: "z" follows "x", and a further 5 in the full row
+    // does not rank.
+    scores.insertEntry(0, "z", 5);
+    assertEquals("[9, 5, 5]", java.util.Arrays.toString(row(scores)));
+    assertEquals("y", scores.getString(0, 0));
+    assertEquals("x", scores.getString(0, 1));
+    assertEquals("z", scores.getString(0, 2));
+    scores.insertEntry(0, "w", 5);
+    assertEquals("[9, 5, 5]", java.util.Arrays.toString(row(scores)));
+    assertEquals("z", scores.getString(0, 2));
+  }
+
+  @Test
+  public void insertEntryOnlyTouchesTheRowItIsGiven() throws Exception {
+    // Two rows of three slots: entries for row 1 leave row 0 at its defaults, and each row sorts
+    // on its own.
+    RecordTable table = new RecordTable("TwoRows", "-", 999, 2, 3, false);
+    table.insertEntry(1, "a", 10);
+    assertEquals("[999, 999, 999]", java.util.Arrays.toString(row(table, 0)));
+    table.insertEntry(0, "b", 20);
+    table.insertEntry(1, "c", 5);
+    assertEquals("[20, 999, 999]", java.util.Arrays.toString(row(table, 0)));
+    assertEquals("[5, 10, 999]", java.util.Arrays.toString(row(table, 1)));
+    assertEquals("b", table.getString(0, 0));
+    assertEquals("c", table.getString(1, 0));
+    assertEquals("a", table.getString(1, 1));
   }
 
   @Test
@@ -83,6 +122,21 @@
     assertEquals("[7, 7, 7, 7, 7, 7]", java.util.Arrays.toString(row(wider)));
     RecordTable reordered = new RecordTable("Stored", "none", 8, 1, 6, true);
     assertEquals(8, reordered.getInt(0, 0));
+  }
+
+  @Test
+  public void aSavedTableReadsBackEveryRow() throws Exception {
+    RecordTable table = new RecordTable("StoredRows", "-", 1000, 2, 3, false);
+    table.insertEntry(0, "first", 3);
+    table.insertEntry(1, "second", 4);
+    table.save();
+
+    // Both rows come back, not only row 0, with the untouched slots still at 1000.
+    RecordTable again = new RecordTable("StoredRows", "-", 1000, 2, 3, false);
+    assertEquals("[3, 1000, 1000]", java.util.Arrays.toString(row(again, 0)));
+    assertEquals("[4, 1000, 1000]", java.util.Arrays.toString(row(again, 1)));
+    assertEquals("first", again.getString(0, 0));
+    assertEquals("second", again.getString(1, 0));
   }
 
   @Test
@@ -94,6 +148,14 @@
     assertEquals("01:23.45", game.formatTime(83459));
     assertEquals("00:05.07", game.formatTime(5070));
     assertEquals("99:59.99", game.formatTime(5999990));
+
+    // Either side of a minute: 59999 ms is 59 s 999 ms, and 60000 ms is exactly one minute.
+    assertEquals("00:59.99", game.formatTime(59999));
+    assertEquals("01:00.00", game.formatTime(60000));
+    assertEquals("09:59.99", game.formatTime(599999));
+    // 9 ms truncates to no hundredths at all; 10 ms is the first to show one.
+    assertEquals("00:00.00", game.formatTime(9));
+    assertEquals("00:00.01", game.formatTime(10));
   }
 
   @Test
@@ -159,5 +221,11 @@
     assertEquals("Extra", CommandCanvas.menuList.getString(2));
     assertEquals("Best times", CommandCanvas.menuList.getString(3));
     menu.removeCommand(extra);
+
+    // Once removed, the extra command leaves no entry behind: four entries, Best times back at 2.
+    menu.rebuildMenu();
+    assertEquals(4, CommandCanvas.menuList.size());
+    assertEquals("Find session", CommandCanvas.menuList.getString(1));
+    assertEquals("Best times", CommandCanvas.menuList.getString(2));
   }
 }
